The password reset and password change tests only check what the backend stores after the flow finishes. Nothing shows that the login screen then accepts the new password and refuses the old one. A flow could store the value and still leave login broken, and these tests would pass. Each reset and change test should end by logging in afresh: the new password must reach the main screen, and in Chinese the replaced password must be refused. After a refused change, the old password must still work and the attempted one must not.

Four tests check a stored value: findPasswordBySmsCode, findPasswordByEmailCodeInEnglish, attendeeChangesPasswordInChinese and liaisonChangesPasswordInEnglish each assert on `backend.user(..).password`. wrongCurrentPasswordIsRefused does the same, checking that account 1 still holds "123456". That proves the backend holds the value. It does not prove the value is the one the login request is checked against. If reset or change wrote somewhere login does not read, every one of these assertions would still hold. The user-facing promise is "after a reset, I can log in with my new password", and no test covers it.

The file already has the parts for a fresh login. logIn fills a user field and the password and taps login. assertOpenedMain checks that MainActivity was started and that the login screen is finishing. wrongPasswordStaysOnLogin shows the refusal pattern: toast "账号或密码错误", not finishing, and `nextStarted` returning null. I want two small instance helpers built from these. One launches a new LoginActivity, logs in, waits for the caller's success toast and calls assertOpenedMain. The other launches one, logs in by phone, waits for "账号或密码错误" and asserts the screen stayed open with nothing started. I make them instance methods rather than static ones. waitToast is only ever called from instance methods in this class, and I don't want to rely on it being static.

I could inline these steps in each test, as registerBySmsCodeThenLogIn does. But the same four or five lines would then repeat across five tests. That test also only waits for the toast, while I want the stronger assertOpenedMain check. The success toast is a parameter because the English tests expect "Login successful" and the Chinese ones expect "登录成功". The refusal helper is Chinese only. The file never shows the English wording for a failed login, and I won't guess a text the app may not use.

Here is how the cases work out. After findPasswordBySmsCode resets 13800000001 to "newpass1", the new lines log in with "123456" and expect the refusal, then log in with "newpass1" and expect MainActivity. Today the test stops at assertNoPasswordInUrls, right after `assertEquals("newpass1", ...)`. These extra requests come before its assertNoPasswordInUrls, so the URL check now also covers the two login requests. That only widens what it inspects. For the e-mail reset, alice@example.com with "newpass2" must log in in English. attendeeChangesPasswordInChinese mirrors the phone reset with "123456" refused and "abcdef" accepted. For the liaison I log in by e-mail as liaison@example.com with "zyxwvu". Account 2 is changed from "654321", and liaisonLogsInByEmailInEnglish logs that address in with "654321", so it is probably the same account. That needs checking against the backend fixture.

wrongCurrentPasswordIsRefused gets the reverse check. The attempted "abcdef" must be refused at login, and "123456" must still open MainActivity. This confirms the refusal left login untouched, not just the stored field.

In the change tests, the app is in a logged-in state from loggedInAs before LoginActivity is launched. The login tests launch it directly, and relaunch-when-logged-in lives in the splash tests. So the login screen itself probably does not redirect, but this should be confirmed. In each test with a refusal, the refusal runs before the success, so the toasts differ from the ones the flow just showed: "密码重置成功", "密码修改成功" or "当前密码错误", then "账号或密码错误", then "登录成功". A waitToast that matches on text therefore cannot catch a stale toast.

No existing assertion is dropped or loosened. The stored-value checks stay and run first, so a failure still points at the backend before the login path. The class comment lists the shared helpers, so it should name the two new login checks too. Otherwise it undersells what tests share.

@@ -3,7 +3,8 @@
  * views, then checks toasts, stored preferences, the next started screen and the passwords the
  * backend holds. Before each test the OkGo singleton's client is swapped for a copy that records
  * every request URL into urls, and after each test the saved client goes back. The tests share the
- * helpers logIn, typeOnKeyboard and changePassword. Tests that end with assertNoPasswordInUrls
+ * helpers logIn, typeOnKeyboard and changePassword, and the reset and change tests finish with
+ * the fresh-login checks assertLogsIn and assertRefusedAtLogin. Tests that end with assertNoPasswordInUrls
  * check every URL recorded since that test's @Before.
  */
 package com.solsaza.minhang.net;
@@ -128,6 +129,29 @@
         Intent next = nextStarted(a);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Logs in afresh on a new login screen and expects MainActivity, so a password set by a reset
+     * or a change is proven to be the one login accepts, not only the one the backend stores.
+     */
+    private void assertLogsIn(int userField, String user, String password, String success) {
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, userField, user, password);
+        waitToast(success);
+        assertOpenedMain(login);
+    }
+
+    /**
+     * For a password that must not work, in Chinese: the phone login is refused and the screen
+     * stays open with nothing started, as in wrongPasswordStaysOnLogin.
+     */
+    private void assertRefusedAtLogin(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, R.id.et_user_tel, phone, password);
+        waitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -264,6 +288,10 @@
         // Account "1" is the one with phone 13800000001; attendeeLogsInByPhoneInChinese reads
         // userId "1" after logging in with it.
         assertEquals("newpass1", backend.user("1").password);
+        // The old password is gone and the new one opens MainActivity; both logins are recorded
+        // too, so the URL check below covers them.
+        assertRefusedAtLogin("13800000001", "123456");
+        assertLogsIn(R.id.et_user_tel, "13800000001", "newpass1", "登录成功");
         assertNoPasswordInUrls();
     }
 
@@ -281,6 +309,7 @@
         waitToast("Password reset");
         // The backend's account "3" is the one reached by that e-mail address.
         assertEquals("newpass2", backend.user("3").password);
+        assertLogsIn(R.id.et_user_email, "alice@example.com", "newpass2", "Login successful");
     }
 
     /**
@@ -305,6 +334,8 @@
         waitToast("密码修改成功");
         assertTrue(a.isFinishing());
         assertEquals("abcdef", backend.user("1").password);
+        assertRefusedAtLogin("13800000001", "123456");
+        assertLogsIn(R.id.et_user_tel, "13800000001", "abcdef", "登录成功");
     }
 
     @Test
@@ -314,6 +345,8 @@
         changePassword("654321", "zyxwvu");
         waitToast("Password changed");
         assertEquals("zyxwvu", backend.user("2").password);
+        // The liaison address that liaisonLogsInByEmailInEnglish logs in with 654321.
+        assertLogsIn(R.id.et_user_email, "liaison@example.com", "zyxwvu", "Login successful");
     }
 
     @Test
@@ -324,5 +357,8 @@
         waitToast("当前密码错误");
         assertFalse(a.isFinishing());
         assertEquals("123456", backend.user("1").password);
+        // Login is untouched as well: the attempted password fails and the old one still works.
+        assertRefusedAtLogin("13800000001", "abcdef");
+        assertLogsIn(R.id.et_user_tel, "13800000001", "123456", "登录成功");
     }
 }
